The consent SDKs can be started twice in one process. If the stored privacy consent is already true, onCreate starts MobSDK and the shared TICManager, and the launch screen can then call initSdk again, which repeats the policy grant, MobSDK.init and the TIC init with the same app id. Re-initialising the TIC manager in a running process risks resetting state that classes and players depend on. Starting these SDKs should happen at most once per process, whoever asks first. Later requests should be harmless no-ops. A start that fails partway should still be retryable.

Today `initSdk` has no memory. It always submits the policy grant as true, calls `MobSDK.init(this)` and then `getTIC().init(this, TICManager.SDK_APP_ID)`. There are two paths into it. `onCreate` calls it when the "privacy_flag" preference is already true. The launch screen calls it through `AppHolder.getInstance().initSdk()`, probably once the user has agreed. Nothing stops both paths from running in the same process. A user who consented on an earlier launch has the flag stored as true, so `onCreate` starts everything. If the launch screen then reaches its own call, for example because it asks on every start or because the activity is recreated without a new process, every SDK is started a second time.

Calling MobSDK's init twice is probably tolerated. The TIC manager is the bigger worry. `getTIC()` always returns the single process-wide `TICManager`, and the comment says its init stores the context and `SDK_APP_ID` that `joinClassroom` relies on. Base activities and fragments keep a reference to that manager, and the video player controller pulls its TRTC cloud from it. A second init while a class is set up probably rebuilds or resets internal state under those holders. So the need is simply that the consent SDKs start once per process.

I could try to fix this at the call sites: have the launch screen read the flag before calling, or have `onCreate` skip its own call. Both choices spread the rule across files. They also depend on every future caller knowing about it. `initSdk` is the one place that knows what "started" means, so it should own the rule. I add a private instance field, `sdkStarted`, and make `initSdk` return early when it is set. The field is not static because the application object lives exactly as long as the process. The field does not go into MMKV or SharedPreferences, because persisting it would be wrong. A new process must start the SDKs again, and the stored "privacy_flag" already records consent across launches. I also leave that preference untouched, since other code reads it.

Ordering matters for failures. I set `sdkStarted` only after the TIC init has returned. If `MobSDK.init` or the TIC init throws, the flag stays false and a later call can retry the whole sequence. Repeating `submitPolicyGrantResult(true)` on such a retry is harmless because it reports the same answer. If I set the flag first, one failure would leave the SDKs permanently half-started with no way back.

Threads are the other edge. `onCreate` runs on the main thread, and the launch screen's call probably does too. Still, `initSdk` is public and reachable through `getInstance()` from anywhere. A plain boolean check followed by the work could let two threads both pass the check. I mark the method `synchronized` on the application instance. That keeps the check, the starts and the assignment together, and it is cheap for a method that does real work only once. The signature stays `public void initSdk()`, so existing callers compile unchanged.

Some comments need mending. The header comment says `initSdk` "has to be called from elsewhere". That is still true, but it should now say that calling it again is safe. The comment at the flag check in `onCreate` should say that a later call finds the SDKs already started. The method's Javadoc should state the once-per-process rule and the retry behaviour.

Two examples show the difference. With "privacy_flag" stored as true, `onCreate` currently runs MobSDK.init and the TIC init, and a later `initSdk()` from the launch screen runs both again, for two TIC inits in total. After the change, `onCreate` runs them once and sets `sdkStarted` to true, and the launch screen's call returns immediately, for one TIC init. On a first launch the flag is false. `onCreate` skips the SDKs, and both old and new code start them exactly once when the launch screen calls `initSdk()` after consent. Any further call in that process is now a no-op.

A test should pin down three things. Two consecutive `initSdk()` calls reach the TIC manager's init once. A call after `onCreate` with the flag true starts nothing new. A first call that throws from an SDK leaves the next call free to run the full sequence.

@@ -3,7 +3,8 @@
  * storage, the activity helper, the ARouter route groups, RxHttp on a plain OkHttpClient, and the
  * default refresh header and footer. The SDKs in initSdk start here only when the "privacy_flag"
  * preference is already true. Otherwise initSdk has to be called from elsewhere through
- * getInstance().
+ * getInstance(). initSdk starts the SDKs at most once per process, so a call after onCreate has
+ * already started them does nothing.
  */
 package com.pelmelia.edu;
 
@@ -41,6 +42,12 @@
      */
     private static AppHolder instance;
 
+    /**
+     * Set once initSdk has started every consent SDK in this process, so later calls do not start
+     * them again. Not stored anywhere: a new process starts them afresh. Guarded by this instance.
+     */
+    private boolean sdkStarted;
+
     public static AppHolder getInstance() {
         return instance;
     }
@@ -71,16 +78,22 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new ClassicsHeader(context));
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(context));
         // The preference defaults to false, so on a first launch with no stored consent the SDKs
-        // stay off.
+        // stay off. When it is true they start here, and a later initSdk call, such as the launch
+        // screen's, finds them started and returns.
         if (SPUtils.getInstance().getBoolean("privacy_flag", false)) {
             initSdk();
         }
     }
 
     /**
-     * Starts the SDKs that need the user's consent.
+     * Starts the SDKs that need the user's consent. Only the first successful call in a process
+     * does the work; later calls return without touching the SDKs, so the shared TICManager is
+     * never initialised twice. If a start throws, the next call runs the whole sequence again.
      */
-    public void initSdk() {
+    public synchronized void initSdk() {
+        if (sdkStarted) {
+            return;
+        }
         // The grant is submitted as true before MobSDK.init, because reaching initSdk means
         // consent was given.
         MobSDK.submitPolicyGrantResult(true);
@@ -88,6 +101,8 @@
         // Stores this context and SDK_APP_ID in the shared TICManager. joinClassroom enters TRTC
         // rooms with that id, so this must run before any class is joined.
         getTIC().init(this, TICManager.SDK_APP_ID);
+        // Set only after every SDK has started, so a call that failed partway can be repeated.
+        sdkStarted = true;
     }
 
     public TICManager getTIC() {
